A document record has three positional constructors (28, 32 and 33 arguments) that each repeat the same long run of field assignments, so the column order is written out three times and can quietly drift. Code that holds a record as text columns also has to convert every numeric column itself with the parsing helpers, and there is no way to turn a record back into columns. The date getter shortens the emission date, so it cannot be used for that. I want a record to be built from, and written back to, a row of text columns in the full constructor's order, with that order defined in one place.

Today the bean has three positional constructors. The 28-argument one sets versao through cnpj_prop. The 32-argument one adds finalidade, situacao_nfe, situacao_recebimento and id. The 33-argument one also sets tamanho. Each body is its own list of assignments, so the same 28 lines appear three times. The only differences are the trailing fields, and cnpj_empresa is spelled with different spacing in the first copy. Any change to the field order or a new field has to be repeated in three places by hand, and nothing stops one copy from falling out of step with the others.

The class also has three static helpers, getLong, getFloat and getInt. They turn text into numbers and give -1 when parsing fails. Together with a tipoLinha field, they suggest that records are built from text rows somewhere. The class gives no help with that: a caller has to know which column feeds which parameter, call the right helper for each numeric column, and pass 33 arguments in the right order. No method goes the other way and lays a record out as columns.

The getter is not a way out of that reverse direction. getDhEmi returns only the first 10 characters when the stored value is at least that long. If a caller rebuilds columns through getters, a 25-character emission timestamp such as "2021-03-15T10:20:30-03:00" comes out as "2021-03-15", and the time and offset are lost. The field comment already notes that toString reads the field directly.

My plan has three parts that serve one goal: the full constructor's parameter order becomes the single description of a record as columns. First, the two shorter constructors delegate to the 33-argument one with this(...). The 28-argument form passes null, null, null, 0, 0 for finalidade, situacao_nfe, situacao_recebimento, id and tamanho. The 32-argument form passes 0 for tamanho. These are exactly the defaults each shorter constructor leaves today, so every object they build has the same field values as before, and only one body assigns the fields. Overload resolution is safe, because only the 33-parameter constructor takes 33 arguments, and the int literal 0 widens to float for tamanho.

Second, a public constant, TOTAL_COLUNAS, equal to 33, states the row width, and a static factory, deColunas(String[]), reads a row. Index 0 is versao, index 15 is dhEmi, index 16 is vlNf, index 31 is id and index 32 is tamanho, following the parameter list. versao goes through getLong. finNfe, tpNf, codMunDest, sitNFe, sitConf and id go through getInt. vlNf and tamanho go through getFloat. Text columns are passed through unchanged. The factory calls the full constructor, so numNfe stays null and marcado stays false, as with any constructor.

Third, an instance method, paraColunas(), writes the record as a 33-element array in that order. It uses String.valueOf for the numbers and copies the text fields as they are. dhEmi is read from the field rather than through getDhEmi, so the whole value survives.

I keep the existing parsing helpers as they are rather than make the factory stricter. They are public and callers may depend on the -1 result. Treating a bad numeric column as -1 matches what such callers probably already get when they parse by hand. The factory documents that a column that does not parse becomes -1, and it inherits the helpers' ambiguity between a real "-1" and a failure. I also do not trim whitespace. getInt(" 5") already gives -1, and quietly trimming in one path but not the other would be a surprising difference.

I considered having the factory accept a whole delimited line and split it itself. That would mean inventing a separator and an escaping rule, and text fields such as xJust or xCorrecao are free text that could contain any separator. An array of columns leaves splitting to whoever knows the source format, and it round-trips without any escaping question.

A short or null row is the main edge case. Reading colunas[32] from a 28-element array would throw ArrayIndexOutOfBoundsException with no hint of what was expected. Defaulting the missing columns would also be a problem: a missing id read through getInt(null) gives -1, not the constructor default 0. I would rather reject the row clearly. deColunas throws IllegalArgumentException with a message giving the expected count and the actual length, or 0 when the array is null. Extra columns beyond index 32 are ignored, so a source that appends columns later does not break readers.

Round-tripping needs checking for each type. For a long or int, String.valueOf followed by parseLong or parseInt is exact, including -1 and 0. For a float, Float.toString produces a decimal that Float.parseFloat maps back to the same float, and "NaN" or "Infinity" parse back as well. A null text field stays null in the array, and the factory hands that null to the constructor unchanged. So deColunas(x.paraColunas()) reproduces every field except numNfe and marcado, which the columns do not carry, just as no constructor does.

Here is an example. Take a record built with dhEmi "2021-03-15T10:20:30-03:00", vlNf 12.5f and id 7. Under the present lines, a caller rebuilding columns through getters gets "2021-03-15", "12.5" and "7", and the timestamp is cut. Under the new lines, paraColunas() gives "2021-03-15T10:20:30-03:00" at index 15, "12.5" at 16 and "7" at 31. Feeding that array to deColunas gives an object whose getDhEmi still returns "2021-03-15" and whose field holds the full value. If index 16 held "abc" instead, vlNf would be -1f. A 30-element array throws IllegalArgumentException with "Esperadas 33 colunas, recebidas 30".

None of this touches the SOAP side. getPropertyCount, getProperty, setProperty and getPropertyInfo keep their three indices and names, so the message exchanged with the server does not change. Jackson still uses the no-argument constructor and the getters and setters. The new static deColunas is not a getter or setter, so it adds no property. paraColunas is not named like a getter either, so it should not appear in serialized JSON. The existing uses keep working: the list adapter reads getNomeEmit, getNumNfe, getNome_arquivo, getVlNf and getDhEmi, and the pager reads getId, none of which change.

Several comments have to follow the new behaviour. The class header should say that rows of text columns can be read and written in the full constructor's order, and that the shorter constructors delegate to the full one. The 28- and 32-argument constructor comments should say the defaults are passed on to it, and the 33-argument comment should say it is the one the others use. The dhEmi field comment currently names toString as the only reader of the whole value, and the getDhEmi comment names no reader of the whole value. They should now also mention paraColunas, so they do not suggest that every output path shortens the date.

A test should build an object with the 33-argument constructor and check that deColunas(paraColunas()) matches it field by field, including a long dhEmi and a float with a fraction. It should check that the 28-argument form still leaves finalidade, situacao_nfe and situacao_recebimento null and id and tamanho 0, and that the 32-argument form leaves tamanho 0. It should check that a non-numeric numeric column yields -1, that text columns are kept verbatim, that a null array and a 32-element array both throw IllegalArgumentException, and that a 34-element array is accepted with its last entry ignored.

@@ -4,8 +4,10 @@
  * fill most fields in one call. For SOAP calls through ksoap2 it exposes only id, chave and
  * nome_arquivo, at indices 0 to 2, so getPropertyCount, getProperty, setProperty and
  * getPropertyInfo must agree on that index order. The static getLong, getFloat and getInt helpers
- * turn text into numbers and return -1 when parsing fails. The marcado flag and numNfe are set
- * only through their own setters.
+ * turn text into numbers and return -1 when parsing fails. A record can also be read from and
+ * written to a row of TOTAL_COLUNAS text columns with deColunas and paraColunas; the columns
+ * follow the parameter order of the full 33-argument constructor, which the two shorter
+ * constructors delegate to. The marcado flag and numNfe are set only through their own setters.
  */
 package br.com.lanrarix.sbox.modelo.bean.consumidor;
 
@@ -53,8 +55,8 @@
     String IEdest;
     /**
      * Kept whole here, but getDhEmi hands out only its first 10 characters, so anything reading
-     * through the getter (Jackson output included) sees the shortened value while toString, which
-     * reads the field, shows all of it.
+     * through the getter (Jackson output included) sees the shortened value while toString and
+     * paraColunas, which read the field, keep all of it.
      */
     String dhEmi;
     float vlNf;
@@ -76,6 +78,12 @@
     float tamanho;
 
     /**
+     * Number of text columns in a row read by deColunas or written by paraColunas; the columns
+     * follow the parameter order of the full 33-argument constructor.
+     */
+    public static final int TOTAL_COLUNAS = 33;
+
+    /**
      * Leaves every number at 0, marcado false and every string null; Jackson needs it when reading
      * JSON because no other constructor is marked for that use.
      */
@@ -83,78 +91,28 @@
     }
     /**
      * Sets the first 28 fields only, leaving finalidade, situacao_nfe and situacao_recebimento
-     * null and id and tamanho at 0.
+     * null and id and tamanho at 0 by passing those defaults on to the full constructor.
      */
     public Xml(long versao, int finNfe, int tpNf, String NFRef, String tipoLinha, String chave, String NatOp, String CFOps, String chaveRef, int codMunDest, String cnpjCpfEmit, String nomeEmit, String cnpjCpfDest, String nomeDest, String IEdest, String dhEmi, float vlNf, int sitNFe, int sitConf, String xCorrecao, String cOrgaoEvento, String cMunEvento, String tpAmbDoc, String xJust, String s3_key, String nome_arquivo, String cnpj_empresa, String cnpj_prop) {
-        this.versao = versao;
-        this.finNfe = finNfe;
-        this.tpNf = tpNf;
-        this.NFRef = NFRef;
-        this.tipoLinha = tipoLinha;
-        this.chave = chave;
-        this.NatOp = NatOp;
-        this.CFOps = CFOps;
-        this.chaveRef = chaveRef;
-        this.codMunDest = codMunDest;
-        this.cnpjCpfEmit = cnpjCpfEmit;
-        this.nomeEmit = nomeEmit;
-        this.cnpjCpfDest = cnpjCpfDest;
-        this.nomeDest = nomeDest;
-        this.IEdest = IEdest;
-        this.dhEmi = dhEmi;
-        this.vlNf = vlNf;
-        this.sitNFe = sitNFe;
-        this.sitConf = sitConf;
-        this.xCorrecao = xCorrecao;
-        this.cOrgaoEvento = cOrgaoEvento;
-        this.cMunEvento = cMunEvento;
-        this.tpAmbDoc = tpAmbDoc;
-        this.xJust = xJust;
-        this.s3_key = s3_key;
-        this.nome_arquivo = nome_arquivo;
-        this.cnpj_empresa=cnpj_empresa;
-        this.cnpj_prop = cnpj_prop;
+        this(versao, finNfe, tpNf, NFRef, tipoLinha, chave, NatOp, CFOps, chaveRef, codMunDest,
+                cnpjCpfEmit, nomeEmit, cnpjCpfDest, nomeDest, IEdest, dhEmi, vlNf, sitNFe, sitConf,
+                xCorrecao, cOrgaoEvento, cMunEvento, tpAmbDoc, xJust, s3_key, nome_arquivo,
+                cnpj_empresa, cnpj_prop, null, null, null, 0, 0);
     }
     /**
      * Same as the 28-argument form plus finalidade, situacao_nfe, situacao_recebimento and id;
-     * tamanho stays 0.
+     * tamanho stays 0, passed on as such to the full constructor.
      */
     public Xml(long versao, int finNfe, int tpNf, String NFRef, String tipoLinha, String chave, String NatOp, String CFOps, String chaveRef, int codMunDest, String cnpjCpfEmit, String nomeEmit, String cnpjCpfDest, String nomeDest, String IEdest, String dhEmi, float vlNf, int sitNFe, int sitConf, String xCorrecao, String cOrgaoEvento, String cMunEvento, String tpAmbDoc, String xJust, String s3_key, String nome_arquivo, String cnpj_empresa, String cnpj_prop, String finalidade, String situacao_nfe, String situacao_recebimento, int id) {
-        this.versao = versao;
-        this.finNfe = finNfe;
-        this.tpNf = tpNf;
-        this.NFRef = NFRef;
-        this.tipoLinha = tipoLinha;
-        this.chave = chave;
-        this.NatOp = NatOp;
-        this.CFOps = CFOps;
-        this.chaveRef = chaveRef;
-        this.codMunDest = codMunDest;
-        this.cnpjCpfEmit = cnpjCpfEmit;
-        this.nomeEmit = nomeEmit;
-        this.cnpjCpfDest = cnpjCpfDest;
-        this.nomeDest = nomeDest;
-        this.IEdest = IEdest;
-        this.dhEmi = dhEmi;
-        this.vlNf = vlNf;
-        this.sitNFe = sitNFe;
-        this.sitConf = sitConf;
-        this.xCorrecao = xCorrecao;
-        this.cOrgaoEvento = cOrgaoEvento;
-        this.cMunEvento = cMunEvento;
-        this.tpAmbDoc = tpAmbDoc;
-        this.xJust = xJust;
-        this.s3_key = s3_key;
-        this.nome_arquivo = nome_arquivo;
-        this.cnpj_empresa = cnpj_empresa;
-        this.cnpj_prop = cnpj_prop;
-        this.finalidade = finalidade;
-        this.situacao_nfe = situacao_nfe;
-        this.situacao_recebimento = situacao_recebimento;
-        this.id = id;
-    }
-    /**
-     * Sets every field except numNfe and marcado, which keep their defaults.
+        this(versao, finNfe, tpNf, NFRef, tipoLinha, chave, NatOp, CFOps, chaveRef, codMunDest,
+                cnpjCpfEmit, nomeEmit, cnpjCpfDest, nomeDest, IEdest, dhEmi, vlNf, sitNFe, sitConf,
+                xCorrecao, cOrgaoEvento, cMunEvento, tpAmbDoc, xJust, s3_key, nome_arquivo,
+                cnpj_empresa, cnpj_prop, finalidade, situacao_nfe, situacao_recebimento, id, 0);
+    }
+    /**
+     * Sets every field except numNfe and marcado, which keep their defaults. The two shorter
+     * constructors and deColunas all build through this one, so its parameter order is also the
+     * column order of a row.
      */
     public Xml(long versao, int finNfe, int tpNf, String NFRef, String tipoLinha, String chave, String NatOp, String CFOps, String chaveRef, int codMunDest, String cnpjCpfEmit, String nomeEmit, String cnpjCpfDest, String nomeDest, String IEdest, String dhEmi, float vlNf, int sitNFe, int sitConf, String xCorrecao, String cOrgaoEvento, String cMunEvento, String tpAmbDoc, String xJust, String s3_key, String nome_arquivo, String cnpj_empresa, String cnpj_prop, String finalidade, String situacao_nfe, String situacao_recebimento, int id, float tamanho) {
         this.versao = versao;
@@ -225,6 +183,56 @@
                 '}';
     }
 
+    /**
+     * Builds a record from one row of text columns laid out in the parameter order of the full
+     * constructor, so index 0 is versao, index 15 is dhEmi and index 32 is tamanho. Numeric
+     * columns go through getLong, getInt and getFloat, so a column that does not parse becomes -1;
+     * text columns are kept as they are, null included. Entries past index 32 are ignored, and
+     * numNfe and marcado keep their defaults.
+     *
+     * @throws IllegalArgumentException if colunas is null or has fewer than TOTAL_COLUNAS entries
+     */
+    public static Xml deColunas(String[] colunas) {
+        if (colunas == null || colunas.length < TOTAL_COLUNAS) {
+            throw new IllegalArgumentException("Esperadas " + TOTAL_COLUNAS + " colunas, recebidas "
+                    + (colunas == null ? 0 : colunas.length));
+        }
+        return new Xml(
+                getLong(colunas[0]),
+                getInt(colunas[1]),
+                getInt(colunas[2]),
+                colunas[3],
+                colunas[4],
+                colunas[5],
+                colunas[6],
+                colunas[7],
+                colunas[8],
+                getInt(colunas[9]),
+                colunas[10],
+                colunas[11],
+                colunas[12],
+                colunas[13],
+                colunas[14],
+                colunas[15],
+                getFloat(colunas[16]),
+                getInt(colunas[17]),
+                getInt(colunas[18]),
+                colunas[19],
+                colunas[20],
+                colunas[21],
+                colunas[22],
+                colunas[23],
+                colunas[24],
+                colunas[25],
+                colunas[26],
+                colunas[27],
+                colunas[28],
+                colunas[29],
+                colunas[30],
+                getInt(colunas[31]),
+                getFloat(colunas[32]));
+    }
+
 
     /**
      * Any exception from parsing is swallowed, so "123" gives 123 while "12.5", "abc" or null all
@@ -292,6 +300,50 @@
         return retorno;
     }
 
+    /**
+     * Writes the record as a row of TOTAL_COLUNAS text columns in the order deColunas reads, so
+     * deColunas(x.paraColunas()) gives back the same field values apart from numNfe and marcado.
+     * Numbers are written with String.valueOf, text fields are copied as they are (null stays
+     * null), and dhEmi is written whole from the field rather than through the shortening getter.
+     */
+    public String[] paraColunas() {
+        return new String[]{
+                String.valueOf(versao),
+                String.valueOf(finNfe),
+                String.valueOf(tpNf),
+                NFRef,
+                tipoLinha,
+                chave,
+                NatOp,
+                CFOps,
+                chaveRef,
+                String.valueOf(codMunDest),
+                cnpjCpfEmit,
+                nomeEmit,
+                cnpjCpfDest,
+                nomeDest,
+                IEdest,
+                dhEmi,
+                String.valueOf(vlNf),
+                String.valueOf(sitNFe),
+                String.valueOf(sitConf),
+                xCorrecao,
+                cOrgaoEvento,
+                cMunEvento,
+                tpAmbDoc,
+                xJust,
+                s3_key,
+                nome_arquivo,
+                cnpj_empresa,
+                cnpj_prop,
+                finalidade,
+                situacao_nfe,
+                situacao_recebimento,
+                String.valueOf(id),
+                String.valueOf(tamanho)
+        };
+    }
+
 
 
     public long getVersao() {
@@ -417,7 +469,8 @@
     /**
      * Returns only the first 10 characters (the date) of the stored value, while the setter and
      * constructors keep it whole. A 25-character value comes back as its first 10. A null value,
-     * or one shorter than 10 characters, comes back as it is.
+     * or one shorter than 10 characters, comes back as it is. paraColunas reads the field instead,
+     * so a row written from a record keeps the whole value.
      */
     public String getDhEmi() {
         // The length check keeps substring from throwing StringIndexOutOfBoundsException on values
